The level menu test claims that every one of the six rows opens its level, but it only taps the first and the last. A swapped or wrong target in a middle row would go unnoticed. Every row should be checked against its own level screen.

levelMenuListsSixLevelsAndOpensEach compares the rows with index_niveaux and asserts a count of 6, but then taps only positions 0 and 5. Nothing in the test ties positions 1 to 4 to a target, although its name promises that each level opens. A menu that sends each row to a separate class is easy to get wrong in the middle, and this test is the place to catch that.

The expected order already exists: levelScreensListTheirDocumentsAndOpenTheViewer builds a local list of the six activity classes, Niveau1Activity to Niveau6Activity. I could write four more assertions in the menu test, but that would spell the same sequence out twice. Instead I move the list into a private property of ScreensTest, so that both tests read one definition. The menu test then walks it by index and expects the class at that index for the row at the same position. The level screen test keeps its loop body and only takes its classes from the property.

Suppose that row 2 opens Niveau4Activity by mistake. Today the test passes, because position 2 is never tapped. With the loop, index 2 expects the name of Niveau3Activity, gets that of Niveau4Activity and fails. Since six similar comparisons now share one line, I give the assertion a message with the row number, here "row 2", so that the failure points at the row at once. Rows 0 and 5 still expect Niveau1Activity and Niveau6Activity, so neither existing check is lost.

I keep the literal 6 in the count assertion. It states the size of the menu independently of the shared list, so dropping a class from the list does not quietly lower the expected count. All six taps go to the same MainActivity instance, as the two taps do now. The tap helper probably reads one started intent per call, so the results should stay matched to their rows.

@@ -28,6 +28,13 @@
 class ScreensTest {
 
     /**
+     * The level screens in menu order: the entry at index i belongs to row i of the level menu and
+     * to level i + 1.
+     */
+    private val levels = listOf(Niveau1Activity::class.java, Niveau2Activity::class.java, Niveau3Activity::class.java,
+            Niveau4Activity::class.java, Niveau5Activity::class.java, Niveau6Activity::class.java)
+
+    /**
      * setup() takes the activity through create, start and resume, so its lists and click
      * listeners exist before a test reads them.
      */
@@ -56,17 +63,17 @@
         assertNotNull(main.findViewById<AdView>(R.id.adView))
         assertArrayEquals(main.resources.getStringArray(R.array.index_niveaux), rows(list))
         assertEquals(6, list.adapter.count)
-        assertEquals(Niveau1Activity::class.java.name, tap(main, list, 0).component!!.className)
-        assertEquals(Niveau6Activity::class.java.name, tap(main, list, 5).component!!.className)
+        // The message names the row, since all six comparisons share this one line.
+        levels.forEachIndexed { index, type ->
+            assertEquals("row $index", type.name, tap(main, list, index).component!!.className)
+        }
     }
 
     @Test
     fun levelScreensListTheirDocumentsAndOpenTheViewer() {
-        val screens = listOf(Niveau1Activity::class.java, Niveau2Activity::class.java, Niveau3Activity::class.java,
-                Niveau4Activity::class.java, Niveau5Activity::class.java, Niveau6Activity::class.java)
         // index counts from 0 and resource names from 1, so index 2 resolves lstvNv3, index_nv3
         // and activity_niveau3.
-        screens.forEachIndexed { index, type ->
+        levels.forEachIndexed { index, type ->
             val screen = start(type)
             val res = screen.resources
             val list = screen.findViewById<ListView>(res.getIdentifier("lstvNv${index + 1}", "id", screen.packageName))
